The chart can show leftovers from earlier data. When an empty ChartData arrives, the previous lines stay on screen, and a reset does nothing at all. When low equals high, only the bottom of the left axis is set, so an old maximum can remain. A null entry right after a skipped label slot also makes binding fail partway. Empty data and resets should remove the lines and the highlight, flat data should get its own complete left-axis range, and null entries should never stop a bind. Ordinary data should look as it does now.

The presenter is reused for one chart across many calls, so whatever one bind leaves unset is inherited from the one before. Three paths leave something unset today, and a fourth can stop in the middle. I treat them as one problem: after any data or reset, the lines and the left-axis limits should follow from that call alone and not from the history of the chart.

The first path is the empty list. When getEntries() has size 0, bindData sets the no-data text and returns. By then the format, markers and labels already belong to the new data, yet the old series are still in the chart. Its own comment says that the chart keeps whatever data it already held. A user who moves from an item with data to one without it would probably read the old curve as belonging to the new item.

The second path is onReset, whose body is empty. It is part of the callback interface and carries a comment that calls it a data reset, so a caller can fairly expect the lines to go away. Removing the lines is exactly what the empty-list case needs too, so both should go through the same step.

The third path is flat data. When getLow() equals getHigh(), the code sets the left minimum and both ends of the right axis, but never the left maximum. Suppose the first data has low 10 and high 11, and the next has low and high both 10.5. The left axis then starts at 10.5 and still carries the maximum of 11 that the first bind set. Without an earlier bind, the top is whatever the axis picks for itself.

I could look for a way to hand the maximum back to the axis, but the presenter only uses explicit setters here, and an automatic range would still leave the result up to the axis. Setting a definite top is clearer. Adding 0.000001, as the right axis does, is no use for prices: at 10.5 that is only about one float step, and the labels would all read the same anyway.

Instead I derive the top from the display precision. The left axis is asked for 7 forced labels, which means 6 steps between bottom and top, and the mode is passed on as the number of decimal places. One unit of the last place per step gives labels that differ by the smallest displayable amount. With mode 2 and a low of 10.5 the top becomes 10.56. The minimum and the right-axis values for flat data stay as they are.

That ties the number 7 to the arithmetic, so it should exist once and feed both axes as well as the new calculation. Float rounding needs care too: at a low of 2000000 with two places, adding 0.06 rounds back to 2000000, and the range would be empty. In that case I take the next float above the low. The labels cannot be distinct at that size, but the range stays valid.

The fourth path is in the loop. It checks the entry at i for null, then may advance i by one when the label at i passes its test, and afterwards reads shadowRadius and lineSpacing from the entry it lands on without checking again. Take 400 entries, a label at 360 that passes, and a null at 361. The null check sees entry 360, i becomes 361, and reading the field throws a NullPointerException. The axes have already been changed by then, while the series have not.

The cure is to take the step first and check for null afterwards. The step must still happen only when the starting entry is non-null, because today a null at 360 yields a NaN point at x = 360 and the next pass looks at 361. With the new order, the failing example gives a NaN point at x = 361 in both lists and carries on at 362. When entry 361 is present, its values land at x = 361 exactly as they do now.

To clear the chart I prefer to reuse the route that ordinary data takes. Binding already wraps the series in a NamedItemGroup, calls chart.setData and invalidates, so two series without points through that same route rely on nothing new in the chart. The highlight has to go as well, since it would otherwise refer to a point that no longer exists, and I drop it before the series are replaced.

There is one trap: a chart that has never received data. Giving it a data object just to clear it could suppress the no-data text that the empty branch has just set, because a chart probably decides on that text by whether it has data. So clearing does nothing while primarySeries is still null. After the first clear the fields hold empty series rather than null, and repeated empty data or resets simply repeat the same harmless step.

Clearing leaves the axis scale alone. An empty ChartData has no prices I would trust for a range, and a reset brings no data at all, so the scale stays until the next non-empty data sets all four limits. A reset also leaves chartData as it is, because that field is public and described as the last data passed to bindData. It still has to be checked that nobody calls onReset directly after delivering data, since that now blanks the chart.

With these cases settled, bindData is better split into axis ranges, point collection and series display, because clearing needs the last of these on its own. Two leftovers can go at the same time: the unused volumeUp and volumeDown lists, and the second left-axis formatter. setDecimalPlaces runs at the start of every bind and installs an identical formatter that reads the shared valueFormat field. StockChartData obtains its presenter through ChartPresenter.create(owner, context), and that signature stays as it is.

Tests should pin down the transitions rather than single calls. Ordinary data followed by empty data should leave two series without points and no highlight, and a reset should do the same, while empty data on a fresh chart should not call setData. Flat data after a wide range should give 10.5 to 10.56 with two places, and a very large flat value should still get a top above its bottom. For the loop, a null before, at and after a skipped slot covers the cases, alongside one ordinary list whose points must match today's.

@@ -4,7 +4,8 @@
  * constructor runs setupChart first, because setDecimalPlaces, setXLabels and bindData all use the
  * xAxis, leftAxis and rightAxis fields it fills. Data arrives through the TrendCallbacks setData
  * callback, which goes straight to bindData. bindData rebuilds the number format, markers, time
- * labels and axis ranges before it builds the series. The valueFormat field is shared:
+ * labels and axis ranges before it builds the series. Empty data and onReset both take the lines
+ * and the highlight off the chart through clearSeries. The valueFormat field is shared:
  * createValueFormat replaces it, and the left-axis formatter reads it each time it formats a
  * value.
  */
@@ -53,6 +54,12 @@
  */
 public class ChartPresenter implements TrendCallbacks {
 
+    /**
+     * Number of labels forced onto each y axis. flatAxisMaximum also uses it, to space the labels
+     * of a flat range.
+     */
+    private static final int Y_LABEL_COUNT = 7;
+
     public static String unitPrefix = "";
     /**
      * Built once when the class loads, from unitPrefix's value at that moment, so assigning
@@ -66,10 +73,14 @@
     public XAxisBase xAxis;
     public ValueAxis leftAxis;
     public ValueAxis rightAxis;
+    /**
+     * Both are null until the first non-empty data is bound. After clearSeries they hold series
+     * without points, not null.
+     */
     public LineDataSet primarySeries, secondarySeries;
     /**
-     * Maps an x index to its time label; buildLabels fills it and bindData's loop reads it, so it
-     * must be rebuilt before that loop runs.
+     * Maps an x index to its time label; buildLabels fills it and isSkippedSlot reads it while the
+     * points are collected, so it must be rebuilt before collectEntries runs.
      */
     public SparseArray<String> xLabels;
 
@@ -158,7 +169,8 @@
         // the chart receives the new instance.
         createValueFormat(places);
         // The formatter reads the valueFormat field on every call instead of keeping its own copy,
-        // so later format changes apply to it too.
+        // so later format changes apply to it too. This is the only place that installs the
+        // left-axis formatter; bindData gets it by calling this method first.
         leftAxis.setValueFormatter(new AxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisModel axis) {
@@ -212,7 +224,7 @@
 
         leftAxis = chart.getAxisLeft();
         leftAxis.setAxisLineColor(ColorTheme.getInstance().lineColor);
-        leftAxis.setLabelCount(7, true);
+        leftAxis.setLabelCount(Y_LABEL_COUNT, true);
         leftAxis.setDrawGridLines(true);
         leftAxis.setDrawAxisLine(true);
         leftAxis.enableGridDashedLine(4f, 3f, 0f);
@@ -220,7 +232,7 @@
         leftAxis.setLabelPosition(AxisModel.AxisAlignment.INSIDE);
 
         rightAxis = chart.getAxisRight();
-        rightAxis.setLabelCount(7, true);
+        rightAxis.setLabelCount(Y_LABEL_COUNT, true);
         rightAxis.setDrawGridLines(true);
         rightAxis.setValueFormatter(new AxisValueFormatter() {
             @Override
@@ -271,12 +283,14 @@
     // 【方法】重置数据
     @Override
     public void onReset() {
+        // chartData keeps the last bound data; only what the chart shows is cleared.
+        clearSeries();
     }
 
     /**
      * Order matters here. The format and markers are refreshed first, and the labels are rebuilt
-     * before the loop reads them. An empty entry list returns before any range or series is set,
-     * so the chart keeps whatever data it already held.
+     * before collectEntries reads them. An empty entry list clears the lines and the highlight and
+     * returns before any range is set, so the axes keep their last scale.
      */
     public void bindData(ChartData data) {
         chartData = data;
@@ -289,14 +303,28 @@
 
         if (data.getEntries().size() == 0) {
             chart.setNoDataText(StringHelper.combine("", ""));
+            clearSeries();
             return;
         }
 
-        // When low equals high, the left axis gets only a minimum. The right axis runs from 0 to
-        // changeRate + 0.000001, so a changeRate of 0 still gives the range [0, 0.000001] rather
-        // than an empty one.
+        applyAxisRanges(data);
+
+        ArrayList<ChartEntry> priceEntries = new ArrayList<ChartEntry>();
+        ArrayList<ChartEntry> avgEntries = new ArrayList<ChartEntry>();
+        collectEntries(data, priceEntries, avgEntries);
+        showSeries(priceEntries, avgEntries);
+    }
+
+    /**
+     * Sets both ends of both y axes on every call, so that no limit from earlier data survives.
+     */
+    private void applyAxisRanges(ChartData data) {
+        // When low equals high, the left axis starts at that value and flatAxisMaximum gives its
+        // top. The right axis runs from 0 to changeRate + 0.000001, so a changeRate of 0 still
+        // gives the range [0, 0.000001] rather than an empty one.
         if (data.getLow() == data.getHigh()) {
             leftAxis.setAxisMinimum((float) data.getLow());
+            leftAxis.setAxisMaximum(flatAxisMaximum((float) data.getLow(), data.getMode()));
             rightAxis.setAxisMaximum(data.getChangeRate() + 0.000001f);
             rightAxis.setAxisMinimum(0f);
         } else {
@@ -306,45 +334,60 @@
             rightAxis.setAxisMinimum(data.getInverseChangeRate());
             rightAxis.setAxisMaximum(data.getChangeRate());
         }
-
-        leftAxis.setValueFormatter(new AxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisModel axis) {
-                String label = valueFormat.format(value);
-                return label;
-            }
-        });
-
-        ArrayList<ChartEntry> priceEntries = new ArrayList<ChartEntry>();
-        ArrayList<ChartEntry> avgEntries = new ArrayList<ChartEntry>();
-        ArrayList<ChartEntry> volumeUp = new ArrayList<ChartEntry>();
-        ArrayList<ChartEntry> volumeDown = new ArrayList<ChartEntry>();
-
-        // A null entry adds a NaN point at x = i to both lists. When the label at i passes the
-        // test and another entry follows, i moves on by one, and the next entry is used with that
-        // x. The loop's own i++ then continues after it. For example, a matching label at 360 adds
-        // a point at x = 361 from entry 361, the next pass starts at 362, and x = 360 gets no
-        // point.
-        for (int i = 0, j = 0; i < data.getEntries().size(); i++, j++) {
+    }
+
+    /**
+     * Gives the top of the left axis for data whose low equals its high. Neighbouring labels end
+     * up one unit of the last decimal place apart: with 2 places, a low of 10.5 gives 10.56.
+     */
+    private float flatAxisMaximum(float low, int places) {
+        double labelStep = Math.pow(10, -places);
+        float maximum = (float) (low + labelStep * (Y_LABEL_COUNT - 1));
+        // For a large low the sum can round back to low itself; the next float up then keeps the
+        // range from being empty.
+        return maximum > low ? maximum : Math.nextUp(low);
+    }
+
+    /**
+     * Fills both lists with the points of the data. A null entry adds a NaN point at its x. When
+     * the slot at i is skipped and another entry follows, i moves on by one, and the next entry is
+     * used with that x. For example, a skipped slot at 360 adds a point at x = 361 from entry 361,
+     * the next pass starts at 362, and x = 360 gets no point.
+     */
+    private void collectEntries(ChartData data, ArrayList<ChartEntry> priceEntries,
+            ArrayList<ChartEntry> avgEntries) {
+        int count = data.getEntries().size();
+        for (int i = 0; i < count; i++) {
+            // 标签满足条件时跳过一个位置
+            if (data.getEntries().get(i) != null && isSkippedSlot(i) && i + 1 < count) {
+                i += 1;
+            }
+            // Checked after the step above, because the entry it lands on can be null as well.
             if (data.getEntries().get(i) == null) {
-                ChartEntry priceRaw = new ChartEntry(Float.NaN, i);
-                priceEntries.add(priceRaw);
-                ChartEntry avgRaw = new ChartEntry(Float.NaN, i);
-                avgEntries.add(avgRaw);
+                priceEntries.add(new ChartEntry(Float.NaN, i));
+                avgEntries.add(new ChartEntry(Float.NaN, i));
             } else {
-                // 标签满足条件时跳过一个位置
-                String label = xLabels.get(i);
-                if (!TextUtils.isEmpty(label) && label.contains(StringHelper.combine("", "")) && i + 1 < data.getEntries().size()) {
-                    i += 1;
-                }
                 // The primary series takes each entry's shadowRadius field, and the secondary
                 // series takes its lineSpacing field.
-                ChartEntry priceEntry = new ChartEntry(data.getEntries().get(i).shadowRadius, i);
-                priceEntries.add(priceEntry);
-                ChartEntry avgEntry = new ChartEntry(data.getEntries().get(i).lineSpacing, i);
-                avgEntries.add(avgEntry);
-            }
-        }
+                priceEntries.add(new ChartEntry(data.getEntries().get(i).shadowRadius, i));
+                avgEntries.add(new ChartEntry(data.getEntries().get(i).lineSpacing, i));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the time label at this x index marks a slot that gets no point of its own.
+     */
+    private boolean isSkippedSlot(int index) {
+        String label = xLabels.get(index);
+        return !TextUtils.isEmpty(label) && label.contains(StringHelper.combine("", ""));
+    }
+
+    /**
+     * Builds and styles the two series from the given points and hands them to the chart. Empty
+     * lists are allowed and leave the chart without lines.
+     */
+    private void showSeries(ArrayList<ChartEntry> priceEntries, ArrayList<ChartEntry> avgEntries) {
 
         primarySeries = new LineDataSet(priceEntries, StringHelper.combine("", ""));
         secondarySeries = new LineDataSet(avgEntries, StringHelper.combine("", ""));
@@ -378,6 +421,20 @@
         chart.invalidate();
     }
 
+    /**
+     * Takes the lines and the highlight off the chart. The axis ranges stay as they are until the
+     * next non-empty data sets them.
+     */
+    private void clearSeries() {
+        // Nothing has been drawn yet, so the chart is left without data and can still show its
+        // no-data text.
+        if (primarySeries == null) {
+            return;
+        }
+        chart.highlightValue(null);
+        showSeries(new ArrayList<ChartEntry>(), new ArrayList<ChartEntry>());
+    }
+
     public String[] createMinuteLabels() {
         // This returns 1441 slots, indices 0 to 1440, all null; the largest index buildLabels
         // uses, 1440, fits inside it.
